The repayment result page repeats itself wherever a result is not final. Whether to show such a result as it came or as unknown is decided separately for a successful poll and for a business error. The in-progress rendering is spelled out three times, for status 1, status 4 and every other unlisted code, although only status 4 differs, by setting its own title. A change to the pending look or to that rule can easily miss a copy. Each should be stated once, with the page behaving exactly as it does today for every status.

A result that is not final goes through two steps in this activity, and both are written more than once. First the poll callback decides whether the result may be shown as it is or has to be shown as unknown. Then `updateViews` maps the status to an icon, a description and a button state. I want each of those two steps to exist in one place, without changing what the user sees.

The first step depends only on `polling`. In `onSuccess`, the `else` branch calls `updateViews(data)` while `polling` is true and `showUnknownResult()` otherwise. In `onBzError` the same choice is written as a `when` without a subject, and the result it passes while polling is `RepayResult(repayNo, 1, 0)`. The two forms look different, but the rule is the same and only the result differs. That is the sign that the result should be a parameter.

The second step has three nearly equal branches. Status 1 and the `else` branch contain the same three statements: load `ImageUrls.APPLYING_ICON_URL`, set `tvDesc` to string 2131757135, and hide `tvBtn`. Status 4 contains those three and also sets `tvStatus` to string 2131757280. So status 1 needs no branch of its own, and status 4 needs only its title line.

For the first step I add a private `showPendingResult`, which takes the `RepayResult` and holds the `polling` check. It sits right after `showUnknownResult`, which it calls when `polling` is false. I considered putting the check inside `updateViews`, but `showUnknownResult` itself renders through `updateViews`, so the check there would have to treat status 4 specially to avoid calling itself again. The branch for final statuses also calls `updateViews(data)` directly and must not be turned into an unknown result. `showUnknownResult` keeps its name and visibility, because the countdown timer calls it on the activity.

For the second step I fold statuses 1 and 4 into `else` and set the title there under a check for status 4. Listing `1, 4` as a separate branch would still leave a second copy of the icon, description and button lines. I keep the title assignment between the icon and the description, so the order of the view updates for status 4 is the same as now. The condition also carries a comment, because it is easy to overlook that the other codes deliberately leave the title alone.

Two inputs show that the outcome holds. A poll that returns status 1 while `polling` is true goes to `updateViews(data)` today and gets the applying icon, string 2131757135 and a hidden button, with `tvStatus` untouched. Afterwards it passes through `showPendingResult`, lands in `else`, fails the status 4 check and gets the same three updates. A business error that arrives when `polling` is false ends in `showUnknownResult()` today, so status 4 with amount 0 is rendered with title 2131757280. Afterwards the same call is made, and the status 4 check in `else` sets that same title.

There is one small difference in the error path. The status 1 result is now built before `polling` is checked, so when `polling` is false an object is created and dropped. It only carries `repayNo` and two numbers, so this should have no visible effect, and it is not worth a lambda to avoid it. A status 4 that comes from the backend during polling still shows its own title, since the check looks at the status and not at where the result came from.

A test should pin down the rendering for status 1, status 4 and some unlisted code such as 7. All three should give the same icon, description and hidden button, and only status 4 should change `tvStatus`. It should also cover both values of `polling` for a non-final success and for a business error, four cases in total, and expect the unknown result exactly when `polling` is false.

@@ -179,32 +179,15 @@
                                 countDownTimer?.cancel()
                                 updateViews(data)
                             }
-                            else -> {
-                                //轮询。
-                                if (polling) {
-                                    //更新页面信息。
-                                    updateViews(data)
-                                } else {
-                                    // A non-final status after polling was already switched off is
-                                    // shown as unknown (4) instead of in progress.
-                                    showUnknownResult()
-                                }
-                            }
+                            else -> showPendingResult(data)
                         }
                     }
 
                     override fun onBzError(error: SimpleErrorMsg<RepayResult>?) {
                         super.onBzError(error)
-                        when {
-                            polling -> {
-                                // While still polling, an error keeps the page in the in-progress
-                                // state (status 1, amount 0) instead of failing it.
-                                updateViews(RepayResult(repayNo, 1, 0))
-                            }
-                            else -> {
-                                showUnknownResult()
-                            }
-                        }
+                        // While still polling, an error keeps the page in the in-progress state
+                        // (status 1, amount 0) instead of failing it.
+                        showPendingResult(RepayResult(repayNo, 1, 0))
                     }
                 }.withoutToast())
     }
@@ -212,6 +195,18 @@
     fun showUnknownResult() {
         // Status 4 with amount 0 gives the in-progress icon with a title of its own.
         updateViews(RepayResult(repayNo, 4, 0))
+    }
+
+    /**
+     * Renders a result that is not final: as given while polling goes on, but as unknown (4) once
+     * polling has been switched off.
+     */
+    private fun showPendingResult(pendingResult: RepayResult) {
+        if (polling) {
+            updateViews(pendingResult)
+        } else {
+            showUnknownResult()
+        }
     }
 
     fun reportHawkStatus() {
@@ -258,19 +253,13 @@
                 // Posted each time a success result is rendered.
                 EventDispatcher.getDefault().post(RepaySuccessEvent())
             }
-            1 -> {
-                binding.ivStatus.loadUrl(ImageUrls.APPLYING_ICON_URL).start()
-                binding.tvDesc.text = ResourceStrings.getString(2131757135)
-                binding.tvBtn.visibility = View.GONE
-            }
-            4 -> {
-                binding.ivStatus.loadUrl(ImageUrls.APPLYING_ICON_URL).start()
-                binding.tvStatus.text = ResourceStrings.getString(2131757280)
-                binding.tvDesc.text = ResourceStrings.getString(2131757135)
-                binding.tvBtn.visibility = View.GONE
-            }
             else -> {
                 binding.ivStatus.loadUrl(ImageUrls.APPLYING_ICON_URL).start()
+                // Only the unknown status has a title of its own; 1 and other codes keep the
+                // title that is already there.
+                if (repayResult.status == 4) {
+                    binding.tvStatus.text = ResourceStrings.getString(2131757280)
+                }
                 binding.tvDesc.text = ResourceStrings.getString(2131757135)
                 binding.tvBtn.visibility = View.GONE
             }
